The framed layout always derives its ring radius and inner inset from the available size using fixed proportions (3% and 16.5%). A screen that wants a thinner bezel or rounder corners has no way to get one. Callers should be able to choose both proportions, while existing callers keep today's look exactly. Settings that would give the inner box a negative corner should be refused.

In the default mode, the BoxWithConstraints block computes `inset` as `constraints.d() * 0.03f` and `radius` as `constraints.d() * 0.165f`. Both values feed everything that gives the frame its shape. `radius` goes into the cached `LayerEffect` ring block. `inset` is used for the padding passed to `androidx.compose.foundation.layout.a_2.n`. Their difference `radius - inset` becomes the corner of the inner rounded box. Because the two factors are literals inside `c`, every instance draws the same proportions. The only control a caller has is the choice of `$case`.

I want the two factors to be instance state. I'll add two public final float fields, `insetFraction` and `radiusFraction`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with 0.03f and 0.165f, so every current call site keeps the same geometry. That includes the nested `new ScreenLayouts(this.content, this.onClick, 0)` that the framed mode builds for `ScreenFrame.Screenful`. That nested instance runs case 0, which never reads the fractions, so it can keep using the short constructor. I considered passing absolute dp values instead. I rejected that because the current design deliberately scales with `constraints.d()`, and fractions keep that behaviour at any size.

The inner box corner is `radius - inset`. That means `insetFraction` must not exceed `radiusFraction`, or the corner passed to `b0.f_2.b` would go negative. A negative inset also makes no sense as padding. The new constructor throws IllegalArgumentException when `insetFraction < 0` or when `radiusFraction < insetFraction`. Equal fractions are allowed and give a square inner corner of 0. I prefer rejecting bad values at construction over clamping them inside composition, where the mistake would be silently hidden.

Caching still works without extra bookkeeping. The ring block is keyed by `composer2.d(radius)`, so a different `radiusFraction` yields a different `radius` and a rebuilt `LayerEffect`. The inset and corner are recomputed on every composition anyway. The existing comment quotes the 200 example as fixed behaviour. I'll reword it to say those numbers hold for the default fractions.

Take `constraints.d()` = 200. Today the result is always inset 6, radius 33 and inner corner 27. That stays the same under the three-argument constructor. With fractions 0.05 and 0.2, the new lines give inset 10, radius 40 and corner 30. With 0.1 and 0.1, they give inset 20, radius 20 and corner 0. Fractions of 0.2 and 0.1 are rejected before any composition happens. A test should pin down several things:
- the defaults of the short constructor
- that both fields are stored
- the equal-fractions boundary being accepted
- the two rejection cases

@@ -14,7 +14,23 @@
     public final a1.g_2 content;
     public final u5.a_2 onClick;
 
+    // Fractions of constraints.d() used by the framed mode for the inner inset and the ring
+    // radius; case 0 does not read them.
+    public final float insetFraction;
+    public final float radiusFraction;
+
     public ScreenLayouts(a1.g_2 content, u5.a_2 onClick, int caseIndex) {
+        this(content, onClick, caseIndex, 0.03f, 0.165f);
+    }
+
+    // The inset may not exceed the radius, so the inner box corner (radius - inset) never goes
+    // negative.
+    public ScreenLayouts(a1.g_2 content, u5.a_2 onClick, int caseIndex, float insetFraction, float radiusFraction) {
+        if (insetFraction < 0.0f || radiusFraction < insetFraction) {
+            throw new IllegalArgumentException("insetFraction must be in [0, radiusFraction]");
+        }
+        this.insetFraction = insetFraction;
+        this.radiusFraction = radiusFraction;
         this.$case = caseIndex;
         this.content = content;
         this.onClick = onClick;
@@ -64,10 +80,11 @@
                     intValue2 |= composer2.g(constraints) ? 4 : 2;
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 91) != 18)) {
-                    // Both sizes scale with constraints.d(): for 200, inset is 6 and radius 33, so
-                    // the inner box corner below is 27.
-                    float inset = constraints.d() * 0.03f;
-                    float radius = constraints.d() * 0.165f;
+                    // Both sizes scale with constraints.d() by insetFraction and radiusFraction:
+                    // with the defaults and 200, inset is 6 and radius 33, so the inner box corner
+                    // below is 27.
+                    float inset = constraints.d() * this.insetFraction;
+                    float radius = constraints.d() * this.radiusFraction;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     e1.r_2 fillModifier = boxScope.a();
                     // The ring block depends only on radius, so it is rebuilt when
